The event details screen only fills in the event title when the saved language is exactly "tk" or "ru". With no language saved yet, or when the stored title for the chosen language is empty, the header stays blank, even though the list already passes the event's title along when it opens the screen. The header should always show a sensible title and not flash empty while the details load.

When the screen opens it reads "event_title" from the intent extras into event_name. That value only goes to the ticket dates adapter and never reaches the header. The header is filled inside the getAllDetails observer, and only through two exact checks: language.equals("tk") sets getTitle_tk(), and language.equals("ru") sets getTitle_ru(). The language comes from the "lang" preference with "" as its default, so on a device where no language was ever chosen neither branch runs and event_title keeps whatever the layout gives it, probably nothing. The same happens with any other stored value. A second weak spot: if the matching title column is empty for this event, the header is set to an empty string even though the other language's title, or the name from the intent, would be perfectly usable.

I want a fallback chain. Use the title for the selected language first. If that is null or empty, use event_name from the intent, since that is the name the user just tapped. Then try title_tk, then title_ru. Only call setText when something non-null comes out, so a header that already shows text is never blanked. I also want the header to show event_name right after the extras are read, so it is not empty while the database query runs. The observer then replaces it with the stored title for the current language. The code already uses the pattern of checking views for null before setting it, and I follow the same cautious style.

I thought about putting the choice in a small helper that takes the EventsTable row and the language. It would only have one caller, though, and the observer already reads eventsTables.get(0) inline for every field, so I keep the logic there in the same style. I keep both language checks as they are, so "tk" and "ru" behave exactly as before whenever their titles are present. Only the cases that produce a blank header today change. The title getters are probably plain String like getViews(), which is already assigned to a String, so holding the result in a String local should compile.

Two examples. With lang unset ("") and the intent carrying event_title "Concert", the header today stays empty. With the new lines it shows "Concert" straight away, and still shows it after the details load, because neither language branch picks a title. With lang "ru", an empty title_ru and title_tk "Konsert" stored, and an intent with no extras, the header today is set to "". Afterwards event_name is null, so the chain reaches title_tk and shows "Konsert".

Callers keep working as before. The events list and the test both open the activity with an intent, and a missing "event_title" extra just leaves event_name null, which the chain skips. A test should pin three things: the unset-language case falls back to the intent title, a language with an empty stored title falls back to the other language, and a normal "tk" or "ru" row still shows its own title.

@@ -89,6 +89,10 @@
             event_id = extras.getInt("event_id");
             event_name = extras.getString("event_title");
         }
+        // Show the name we were opened with until the stored details arrive
+        if (event_name != null) {
+            event_title.setText(event_name);
+        }
         loadLocale();
         eventsViewModel = ViewModelProviders.of(this).get(EventsViewModel.class);
         eventsViewModel.getAllDetails(event_id).observe(this, new Observer<List<EventsTable>>() {
@@ -98,11 +102,25 @@
                 SharedPreferences sharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(EventsDetailsActivity.this);
                 String language = sharedPreferences.getString("lang", "");
+                String title = null;
                 if (language.equals("tk")) {
-                    event_title.setText(eventsTables.get(0).getTitle_tk());
+                    title = eventsTables.get(0).getTitle_tk();
                 }
                 if (language.equals("ru")) {
-                    event_title.setText(eventsTables.get(0).getTitle_ru());
+                    title = eventsTables.get(0).getTitle_ru();
+                }
+                // Fall back when the chosen language has no title of its own
+                if (title == null || title.isEmpty()) {
+                    title = event_name;
+                }
+                if (title == null || title.isEmpty()) {
+                    title = eventsTables.get(0).getTitle_tk();
+                }
+                if (title == null || title.isEmpty()) {
+                    title = eventsTables.get(0).getTitle_ru();
+                }
+                if (title != null) {
+                    event_title.setText(title);
                 }
                 if (views != null) {
                     event_viewed.setText(eventsTables.get(0).getViews());
